The e-mail dialog for sending a payment receipt accepts anything the user types. The send button is always active, so an empty field, stray spaces or obvious typos such as a missing at sign or domain still go to the presenter as if they were a real address. The user only finds out later that no receipt arrived.

The dialog should only let the user send once the field holds something that looks like a valid e-mail address. The button should follow the text as it is typed, and cancelling should keep working as before.

Right now showEmailDialog builds an AlertDialog with an EditText that is prefilled with the given email and places the cursor at its end. The positive button's listener trims the text and passes it to presenter.sendCheckToEmail, along with a flag that is true when the text differs from the prefilled value or when it was filled in automatically. Nothing checks what the text is. If the field is empty, or holds something like "abc", the button still sends it, and builder.show() is the last thing the method does. The dialog gives no feedback at all.

The simplest place to fix this is the dialog, because only the dialog knows what the user is typing. The presenter could reject bad input after the click. But the dialog would already be dismissed by then, and the user would have to reopen it and type everything again. Keeping the button disabled until the input is acceptable blocks the bad case before it happens and costs the user nothing.

builder.show() already returns the AlertDialog it creates, so I keep that reference. After show(), the positive button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state once from the prefilled text. Then I attach a TextWatcher to the input that recomputes the state in afterTextChanged. The other two callbacks stay empty. I name the local emailDialog so it cannot be confused with the dialog parameter of the click listeners.

The check itself lives in a small private helper. It trims the text, because the click handler sends the trimmed text and both should judge the same string. It then requires the result to be non-empty and to match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs no new dependency and matches what other Android apps accept. Writing my own regular expression would only add another slightly different idea of a valid address. I considered showing an error message on the EditText too. That would need a new string resource, though, and the disabled button already tells the user what they need to know.

Here is how that plays out. With an empty prefilled value, the current code opens the dialog with an active button, and pressing it sends "" to the presenter. With the new code, the button starts disabled and stays disabled until the user types a full address. If the user types "abc", it stays disabled, because the pattern needs an at sign and a domain part with at least one dot. With a valid prefilled address, the button starts enabled, just as today. If the user deletes the domain, the button turns off, and it turns back on once the address is complete again. Surrounding spaces do not matter, because the text is trimmed both for the check and for sending.

The negative button is untouched, so the user can always cancel. The click handler's logic stays the same, including how the second argument to sendCheckToEmail is computed. I add a short comment there saying that only a valid address reaches it. The class header comment gets a sentence about the validation. I need four new imports: Editable and TextWatcher from android.text, Patterns from android.util, and Button from android.widget.

One edge case is worth noting. The enabled state is set right after show(), so for a brief moment before that line runs the button is in its default enabled state. That happens synchronously on the UI thread before any user input can arrive, so it does not matter in practice. The watcher fires on every change, including programmatic ones. That is fine, because setText happens before the watcher is attached, and the initial state is computed explicitly.

A test should pin down the helper's behaviour. It should return false for an empty string, for whitespace only, for text without an at sign and for an address without a dotted domain. It should return true for a normal address, with or without surrounding spaces. A UI test could then open the dialog with an empty email and check that the positive button is disabled. After typing a full address it should be enabled, and pressing it should send the trimmed text.

@@ -3,7 +3,8 @@
  * card fields from a PaymentItem, and the presenter is injected from the hosting PaymentActivity's
  * payment component. Subclasses supply the layout and click handling, and the presenter calls back
  * through showEmailDialog and getPaymentItem. setHideCardId has to be called before init, because
- * the flag is read only there.
+ * the flag is read only there. The e-mail dialog only lets the user send once the input holds a
+ * valid address.
  */
 package info.zalvirex.mobile.common.view;
 
@@ -14,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,6 +151,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String inputText = input.getText().toString().trim();
+                // Only reachable with a valid address, since the button is disabled otherwise.
                 // The second argument is true when the user edited the address or when it was
                 // filled in automatically.
                 presenter.sendCheckToEmail(inputText, !email.equals(inputText) || isAutoInserted);
@@ -158,7 +164,35 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog emailDialog = builder.show();
+        final Button sendButton = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The send button follows the input: it is enabled only while the text is a valid address.
+        sendButton.setEnabled(isValidEmail(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isValidEmail(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Проверяет, похож ли текст на адрес электронной почты
+     *
+     * @param text введённый текст
+     * @return {@code true}, если после обрезки пробелов текст не пуст и совпадает с шаблоном адреса
+     */
+    private boolean isValidEmail(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     @Override
